The font picker tests cover only part of what can happen with device fonts. A single intact device font is tried, so nothing shows that two system fonts are kept apart, each row storing its own path. The one broken file tried has a bad name table, but an empty file, a file cut off after its header, and a non-font file with a font name are not tried. No test picks a bundled font after a device font to show the later choice replaces the earlier one. These cases should be covered, leaving no files behind.

Today every device-font case starts from one copied file. copyDeviceFont copies the host DejaVu Sans into /data/fonts, and the test that needs a broken font derives DAMAGED_FONT from it by overwriting the length of the name table record. The @After step deletes exactly DEVICE_FONT and DAMAGED_FONT, then the folder, then /data. Those are the only two files any test writes into /data/fonts, and nothing else in the folder is cleaned up.

That leaves gaps in what the scanner and the picker are shown to do. With one system font, a SYSTEM row of 0 and an allfonts index of 27 can be right by accident. Code that always stored the first scanned path, or that mixed up rows and scan order, would still pass. Two intact fonts with different family names close that gap. DejaVu Serif sits next to DejaVu Sans in the same host folder, and its family name differs, so the rows can be told apart by text.

The scan order is not something the tests may assume, since scanFontFiles probably builds a map. So the scanner check compares against a HashMap holding both path-to-family pairs; map equality ignores order. On the screen, I find the Serif row by reading item 0 and taking row 0 if it says "DejaVu Serif", otherwise row 1. I also assert that the chosen row really reads "DejaVu Serif", so a list holding two Sans rows fails. After the click, the stored path must be SERIF_FONT's path, and currentFontStyle must be 27 plus the row. This follows the existing test's comment that system fonts are appended after the 27 bundled ones. For example, if Serif lands at row 1, the expected index is 28 and keyboardFont returns "/data/fonts/DejaVuSerif.ttf". Under the present tests nothing ever reaches index 28.

The second gap is broken files. DAMAGED_FONT keeps a valid sfnt header and table directory and only lies about one length, so it tests one specific parse failure. Three more shapes are worth pinning. The first is a zero-length file. The second is a file holding only the first 12 bytes of DejaVu Sans, so the header announces tables that are not there. The third is a short ASCII text saved under a .ttf name. Giving all three the .ttf extension matters: if the scanner filters by extension, they still reach the parser, so the test checks the parser's error handling rather than the filter. The expected result stays the singleton map of the intact copy, exactly as in the damaged test. The same no-open-descriptor check applies, because a parser that throws part way through is the most likely place to leak a stream.

That descriptor check currently sits inline at the end of the damaged-font test. Copying the /proc/self/fd loop into a second test would duplicate a fiddly block, including the catch for descriptors that vanish mid-listing. So I move it into a helper, assertNoFontFileOpen, with its comment, and have both tests call it. The damaged test's check is unchanged in substance: same directory, same prefix, same ignored IOException.

The broken-files test also opens the picker and checks that the SYSTEM tab has exactly one row. It calls getCount on the adapter, so it needs no layout and no tab switch. This ties the scanner result to what the user sees. A screen that listed raw files rather than scanned ones would show four rows.

The third gap is changing one's mind. pickingThirdBundledFontStoresIt starts from a clean state, and the device-font test ends on the device font. Nothing shows that choosing a bundled font after a device font rewrites CurrFontStyle back into the bundled range. A stale index of 27 would still give a readable keyboardFont while pointing at the wrong file. The new test picks the device font first and checks that the stored path is DEVICE_FONT's. It then goes back to the FREE tab, clicks row 3, and expects currentFontStyle 3 and fontAssetPaths[3] from the preferences, the same expectations the existing bundled test uses.

Clicking rows on the SYSTEM page needs that page laid out and current. The existing device test does this by clicking the second tab in the strip under tabHost and asserting the pager's current item. I wrap that in an openTab helper taking the page number, so the new tests can go to page 1 and back to page 0 the same way. The helper keeps the assertion that the pager followed the click, so a broken tab strip still fails loudly. I leave the existing device test's inline version alone; it already works and its comments explain the strip layout.

Copying a second host font means copyDeviceFont's body has to take a name and a target. I add copyHostFont(name, target), which keeps the writability assertion and the copy with REPLACE_EXISTING. It now builds the source from the dejavu folder plus the name. copyDeviceFont becomes a one-line call with "DejaVuSans.ttf" and DEVICE_FONT, so the existing tests behave as before. The comment about NoSuchFileException now speaks of "this DejaVu font", since either file can be missing on a host.

Cleanup must grow with the files. I considered emptying /data/fonts wholesale through listFiles. That would delete whatever happens to be there if a host ever does have such a folder, and the noDeviceFontFolder test exists precisely to notice that case. Naming each file the tests create keeps @After from touching anything it did not make. So the method deletes DEVICE_FONT, DAMAGED_FONT, SERIF_FONT, EMPTY_FONT, TRUNCATED_FONT and NOT_A_FONT before removing the folder and /data. The child-to-parent comment still holds. If a test fails half-way, the folder is still emptied of every known name, so the next test's folder-absent precondition is not poisoned.

The header comment says copyDeviceFont puts one font into /data/fonts and @After removes it. That becomes false, so I reword it to cover copyHostFont, the broken files written beside the fonts, and removal of every such file. The new constants each get a short doc comment in the style of DAMAGED_FONT's.

New imports are HashMap and Map for the expected two-entry result, Arrays for copyOf in the truncated case, and StandardCharsets for turning the text into bytes without a checked charset name. All four are from the standard library. No existing assertion is loosened: the damaged test keeps its exact expected map and its descriptor check, and the other tests are untouched apart from sharing the copy helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the font picker's two tabs: FREE lists 27 bundled fonts headed by Default, and SYSTEM
  * lists fonts found by FontFileScanner in the device font folder. This host has no such folder, so
- * copyDeviceFont puts a host DejaVu font into /data/fonts, and the @After step removes it and both
- * folders again. Each test first clears the static font list and index. Choices are checked
+ * copyDeviceFont and copyHostFont put host DejaVu fonts into /data/fonts, tests may write broken
+ * font files beside them, and the @After step removes every such file and both folders again.
+ * Each test first clears the static font list and index. Choices are checked
  * through the preferences, where allfonts is a JSON array of font paths and CurrFontStyle is an
  * index into it.
  */
@@ -27,10 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jsn.photokeyboard.R;
 
@@ -54,6 +59,14 @@
      * are skipped.
      */
     private static final File DAMAGED_FONT = new File("/data/fonts/Damaged.ttf");
+    /** A second intact device font with its own family name, so two SYSTEM rows can be told apart. */
+    private static final File SERIF_FONT = new File("/data/fonts/DejaVuSerif.ttf");
+    /** A zero-length file with a font name. */
+    private static final File EMPTY_FONT = new File("/data/fonts/Empty.ttf");
+    /** Only the sfnt header of the device font, without the tables it announces. */
+    private static final File TRUNCATED_FONT = new File("/data/fonts/Truncated.ttf");
+    /** Plain text saved under a font name, so a name filter alone cannot skip it. */
+    private static final File NOT_A_FONT = new File("/data/fonts/NotAFont.ttf");
 
     @Before
     public void clearFonts() {
@@ -63,21 +76,30 @@
 
     @After
     public void removeDeviceFont() {
-        // Deletion goes child to parent because File.delete removes only empty directories; a
-        // /data holding anything else is left in place.
+        // Deletion goes child to parent because File.delete removes only empty directories; only
+        // the files these tests write are deleted, and a /data holding anything else is left in
+        // place.
         DEVICE_FONT.delete();
         DAMAGED_FONT.delete();
+        SERIF_FONT.delete();
+        EMPTY_FONT.delete();
+        TRUNCATED_FONT.delete();
+        NOT_A_FONT.delete();
         DEVICE_FONT.getParentFile().delete();
         new File("/data").delete();
     }
 
     private static void copyDeviceFont() throws Exception {
+        copyHostFont("DejaVuSans.ttf", DEVICE_FONT);
+    }
+
+    private static void copyHostFont(String name, File target) throws Exception {
         assertTrue("/data/fonts is not writable here",
-                DEVICE_FONT.getParentFile().isDirectory() || DEVICE_FONT.getParentFile().mkdirs());
-        // The test needs the host to have DejaVu Sans at this path; without it Files.copy throws
-        // NoSuchFileException.
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(),
-                DEVICE_FONT.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        // The test needs the host to have this DejaVu font in its dejavu folder; without it
+        // Files.copy throws NoSuchFileException.
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu", name).toPath(),
+                target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private FontSetActivity start() {
@@ -104,6 +126,25 @@
         // For example, allfonts ["a","b"] with CurrFontStyle 1 gives "b"; the -1 default for a
         // missing index makes getString throw JSONException.
         return new JSONArray(p.getString("allfonts", "[]")).getString(p.getInt("CurrFontStyle", -1));
+    }
+
+    /** Clicks a tab in the strip under tabHost (0 is FREE, 1 is SYSTEM); the pager must follow. */
+    private static void openTab(FontSetActivity a, int page) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabHost)).getChildAt(0);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(page).performClick();
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    private static void assertNoFontFileOpen() {
+        // Every descriptor this process holds is resolved through /proc/self/fd (Linux only); a
+        // link into /data/fonts means a font file was left open, and descriptors that vanish
+        // during the listing throw IOException and are ignored.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                assertFalse(Files.readSymbolicLink(fd.toPath()).startsWith("/data/fonts"));
+            } catch (IOException gone) {
+            }
+        }
     }
 
     @Test
@@ -176,15 +217,60 @@
         // Only the intact copy is returned, keyed by its path and mapped to its family name; the
         // damaged file must be left out without an exception escaping.
         assertEquals(Collections.singletonMap(DEVICE_FONT.getPath(), "DejaVu Sans"), FontFileScanner.scanFontFiles());
-        // Every descriptor this process holds is resolved through /proc/self/fd (Linux only); a
-        // link into /data/fonts means a font file was left open, and descriptors that vanish
-        // during the listing throw IOException and are ignored.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                assertFalse(Files.readSymbolicLink(fd.toPath()).startsWith("/data/fonts"));
-            } catch (IOException gone) {
-            }
-        }
+        assertNoFontFileOpen();
+    }
+
+    @Test
+    public void emptyTruncatedAndNonFontFilesAreSkippedAndNoneStaysOpen() throws Exception {
+        copyDeviceFont();
+        byte[] whole = Files.readAllBytes(DEVICE_FONT.toPath());
+        Files.write(EMPTY_FONT.toPath(), new byte[0]);
+        // Only the 12-byte sfnt header survives: the table directory it announces is missing.
+        Files.write(TRUNCATED_FONT.toPath(), Arrays.copyOf(whole, 12));
+        Files.write(NOT_A_FONT.toPath(), "not a font".getBytes(StandardCharsets.US_ASCII));
+
+        assertEquals(Collections.singletonMap(DEVICE_FONT.getPath(), "DejaVu Sans"), FontFileScanner.scanFontFiles());
+        assertNoFontFileOpen();
+        // The picker shows the same single row, so none of the skipped files reaches the screen.
+        assertEquals(1, tab(start(), false).getCount());
+    }
+
+    @Test
+    public void twoDeviceFontsAreBothListedAndEachStoresItsOwnPath() throws Exception {
+        copyDeviceFont();
+        copyHostFont("DejaVuSerif.ttf", SERIF_FONT);
+        Map<String, String> expected = new HashMap<>();
+        expected.put(DEVICE_FONT.getPath(), "DejaVu Sans");
+        expected.put(SERIF_FONT.getPath(), "DejaVu Serif");
+        assertEquals(expected, FontFileScanner.scanFontFiles());
+
+        FontSetActivity a = start();
+        openTab(a, 1);
+        ListView system = tab(a, false);
+        assertEquals(2, system.getCount());
+        // The scan order is not fixed, so the Serif row is found by its text; its index in
+        // allfonts is still one past the 27 bundled fonts plus its row.
+        int row = "DejaVu Serif".equals(system.getItemAtPosition(0)) ? 0 : 1;
+        assertEquals("DejaVu Serif", system.getItemAtPosition(row));
+        system.getChildAt(row).performClick();
+
+        assertEquals(27 + row, ThemeSettings.currentFontStyle);
+        assertEquals(SERIF_FONT.getPath(), keyboardFont(a));
+    }
+
+    @Test
+    public void pickingBundledFontAfterDeviceFontReplacesTheStoredPath() throws Exception {
+        copyDeviceFont();
+        FontSetActivity a = start();
+        openTab(a, 1);
+        tab(a, false).getChildAt(0).performClick();
+        assertEquals(DEVICE_FONT.getPath(), keyboardFont(a));
+
+        // Back on the FREE tab the earlier choice must not stick: the bundled row wins.
+        openTab(a, 0);
+        tab(a, true).getChildAt(3).performClick();
+        assertEquals(3, ThemeSettings.currentFontStyle);
+        assertEquals(ThemeSettings.fontAssetPaths[3], keyboardFont(a));
     }
 
     @Test
